When a submitted answer is wrong, the result line only says "错误". The user is not told which letters the app actually recorded for them, or what the right letters are. An empty submit looks the same as a wrong pick. The wrong verdict should name the recorded answer, or say nothing was chosen, and give the correct answer, so the result can be understood at a glance.

On submit, the listener builds `myAnswer` by appending option letters in option order. It stores that string in `App.answerMap` and compares it exactly with `question.answer`. In the wrong branch it saves a record with `right = "0"` and then sets the result view to the bare text "错误" in red. The comparison is strict string equality, so several things all produce the same word: a genuinely different choice, a partial multi-select, and an empty submit. The user cannot tell from the verdict what the app took as their answer. That matters most for multi-select questions, where "A" against "AC" is easy to misread as a tapping mistake.

The fix stays inside the verdict text. I build the wrong-answer text in a small private method so `onClick` keeps its shape. Only the `setText` call in the wrong branch changes. The text becomes "错误（你的答案：X，正确答案：Y）". An empty `myAnswer` prints "未作答" in place of X, because an empty submit is allowed by design and keeps the options editable. The correct branch still sets plain "正确". That also means a right answer after an earlier empty submit replaces the longer wrong text cleanly. An alternative would be to write the letters into the analysis or reference-answer views, which are revealed at the same moment. Those views probably already carry content the adapter fills in, and overwriting it would lose information. The result view is the one this listener owns.

Edge cases. `question.answer` is read through `String.valueOf` after a null check, so a question with no stored answer simply omits the "正确答案" part instead of printing "null". Options past the eighth map to 'I' through `toOptionLetter`, and that letter shows up in the verdict just as it does in the stored record. Nothing else moves: the `ChapterRecord` fields, the `savePractice` calls, the `== 2` counter bumps, the map entry and the colours stay as they are. The file's header comment says the listener "shows the verdict", so I extend it to mention the letters on a wrong answer.

Examples with `question.answer` = "AC". Selecting only the second option gives `myAnswer` = "B". Today the view reads "错误"; afterwards it reads "错误（你的答案：B，正确答案：AC）". Submitting with nothing selected gives `myAnswer` = "". That now reads "错误（你的答案：未作答，正确答案：AC）". The record still stores "" and `right = "0"`. Selecting the first and third options gives "AC", which still shows "正确" in green.

A test should cover three cases on the wrong branch: the text with a non-empty answer, the text for an empty submit, and the text when `question.answer` is null. It should also check that the correct branch and the saved record are unchanged.

@@ -2,7 +2,8 @@
  * Handles the submit button of one question page. It reveals the analysis and reference-answer
  * views, builds the chosen answer from the selected options, and stores it in App.answerMap. It
  * then compares that answer with the question's answer, saves a ChapterRecord through PracticeDao
- * and shows the verdict. The static correct and wrong counters on QuestionPageAdapter grow only
+ * and shows the verdict; a wrong verdict also names the chosen letters (or "未作答" when none) and
+ * the correct ones. The static correct and wrong counters on QuestionPageAdapter grow only
  * when the save returns 2. Storing a non-empty answer also ends option toggling in
  * ChoiceClickListener, which reads the same map entry.
  */
@@ -107,8 +108,30 @@
     {
       this.adapter.wrongCount = (1 + this.adapter.wrongCount);
     }
-    this.resultView.setText("错误");
+    this.resultView.setText(buildWrongVerdict(myAnswer));
     this.resultView.setTextColor(Color.parseColor("#FF3333"));
     this.resultView.setVisibility(View.VISIBLE);
   }
+  
+  // Spells out both answers on a wrong verdict: "B" against "AC" reads
+  // "错误（你的答案：B，正确答案：AC）". An empty submit shows "未作答" as the chosen answer, and a
+  // question without a stored answer leaves out the correct part.
+  private String buildWrongVerdict(String myAnswer)
+  {
+    StringBuilder verdict = new StringBuilder("错误");
+    verdict.append("（你的答案：");
+    if (myAnswer.length() == 0) {
+      verdict.append("未作答");
+    } else {
+      verdict.append(myAnswer);
+    }
+    String correctAnswer = this.question.answer == null ? "" : String.valueOf(this.question.answer);
+    if (correctAnswer.length() > 0)
+    {
+      verdict.append("，正确答案：");
+      verdict.append(correctAnswer);
+    }
+    verdict.append("）");
+    return verdict.toString();
+  }
 }
